The cancellation enforcer interrupts the same rendering thread again on every pass in which that thread still qualifies. A thread that has already reacted and is busy releasing resources can therefore have its cleanup broken by the next interrupt. Administrators need a way to cap how many interrupts one thread gets after a cancel, through the property `wrs.cancellationEnforcer.maxInterruptsPerThread`. Code that creates an enforcer should be able to choose its own cap too. Threads below the cap must still be interrupted as before. Without the property, or with zero or less, nothing changes, and existing callers keep working untouched.

Each pass of the scanner ends by adding the size of the suspect map to a running total and handing the map's keys to `sendToFiringSquad`. That method loops over the threads and calls `t.interrupt()` on each one. Nothing remembers which threads were hit in an earlier pass. The comment on the total says so plainly: a thread interrupted in two passes counts twice.

The first interrupt is the useful one, because it breaks the thread out of whatever it is blocked on. The trouble comes with the second and third. A thread that has woken up and is closing streams or connections may still hold the lock for a while, and a fresh interrupt sets its flag again and can abort the next blocking call in that cleanup. The enforcer then prolongs the very situation it exists to end.

Known guilty threads are the most exposed. The comment in `stacksMatchAndLookSuspicious` says they are interrupted regardless of `shootSuspectsToo` or their stack, so visible progress doesn't spare them. An ordinary suspect at least has to look stuck before it is picked. A cap therefore has to sit after the selection and apply to every selected thread, whatever the reason it was selected.

I considered lowering the number of passes instead, but that is a blunt tool. Fewer passes also means less time for threads that only become eligible later, and the header says the lock's self-reported cancellation threads join from a configured pass on. `CANCELLATION_THREADS_FREE_LOOP_COUNT` defaults to 2, so cutting passes short could mean those threads are never reached. Counting per thread leaves the pass schedule alone and limits only the repetition.

Another option is to skip a thread that was hit in the pass just before. That only spaces the interrupts out, and it gives an administrator no firm number to reason about. A plain maximum is easier to explain, and it fits the existing family of integer properties under `wrs.cancellationEnforcer`.

The default has to be no cap, because installations may depend on the repeated interrupts for code that swallows the first one. I read the property with a default of 0 and treat every value of zero or less as unlimited. A negative number entered by mistake then behaves like an absent setting and doesn't silently disable interruption, which would be the worst possible reading of it.

The value becomes an instance field and is not read straight from the static constant. The two-argument constructor delegates to a new three-argument one and passes the configured value, so `CancellationManager`, which constructs the enforcer with its session and `LockEnum.RENDER`, compiles and behaves as it does now. The longer constructor lets other code pick a cap for one enforcer. It also makes the feature testable without depending on a property that is read once at class loading.

The counts belong to the scanner and not to the enforcer. One scanner covers the aftermath of one cancel, so a new cancel starts from zero. The scanner's own passes are the only code that touches the map, so a plain `HashMap` is enough, and the thread references it holds go away with the scanner.

Take a thread that is selected in three passes in a row. Under the present lines it is interrupted three times and adds 3 to the total. With a cap of 1, the first pass finds a count of 0, interrupts it and records 1. The second and third passes find 1, which is not below the cap, and take it out of the map, so it adds 1 in all. With a cap of 0 the filter returns at once and the result is again three interrupts and a total of 3.

Now take two threads, A selected in passes 0 and 1 and B selected only in pass 1, with a cap of 1. Today pass 1 interrupts both and the total is 3. With the cap, pass 1 drops A and still interrupts B, so the total is 2. This is the case that separates a per-thread cap from a global one: B must not pay for what A has already received.

Where the filter runs matters. It has to come before `numberSentToFiringSquad` grows, otherwise the total would include interrupts that were never sent. It can't turn a busy scan into an apparently innocent one either. A thread reaches its cap only after at least one real interrupt, and that interrupt is already in the total, so the query connector cleanup described in the header is still asked for.

Recording happens right after `t.interrupt()` returns. If the security manager refuses, the `SecurityException` leaves the loop before anything is recorded, so a refused attempt doesn't use up the thread's allowance and a later pass may try again. The running total still counts the whole set up front, as it does now, and I leave that alone because it is a separate matter.

One consequence is deliberate. If a pooled thread finishes, leaves the lock and comes back for other work while the same scanner is running, its count stays. I considered resetting it, but the second job was probably not the one the user cancelled, so erring towards fewer interrupts seems right. It is also worth logging each withheld thread at level 20000 together with its count, since someone studying a hung report needs to see that the enforcer stepped back on purpose.

A test should use the three-argument constructor with a cap of 1 and a thread that holds the rendering lock while swallowing interrupts, and check that it sees exactly one across several passes. A second case with 0 should see more than one, and a third with two threads should show that reaching the cap on one leaves the other eligible. The header comment also needs a sentence on the cap, because its summary of who gets interrupted would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * or for a timeout, then takes a new snapshot. It keeps the threads seen in both snapshots that
  * are known guilty, or whose stacks are unchanged and point into com.ralnoro code, and interrupts
  * them. From a configured pass on, the lock's self-reported cancellation threads are interrupted
- * too. If any interrupt was issued, the query connector manager is asked to clean up.
+ * too. An optional limit caps how many interrupts a single thread receives from one scanner; a
+ * thread that has reached it is left alone for the remaining passes. If any interrupt was issued,
+ * the query connector manager is asked to clean up.
  */
 package com.ralnoro.apps.citation.model.user;
 
@@ -62,6 +64,14 @@
         PropertyHelper.getPropertyAsInt("wrs.cancellationEnforcer.cancellationThreadsFreeLoopCount", 2);
 
     /**
+     * Caps the interrupts that one thread receives after one cancel, so that a thread already
+     * cleaning up is not disturbed again on every pass. Zero or less means no limit. Used by
+     * enforcers that are created without a limit of their own.
+     */
+    private static final int MAX_INTERRUPTS_PER_THREAD =
+        PropertyHelper.getPropertyAsInt("wrs.cancellationEnforcer.maxInterruptsPerThread", 0);
+
+    /**
      * Chooses the first-pass wait and an optional package whose frames don't count as suspicious;
      * both test constants wait 1100 ms.
      */
@@ -96,9 +106,30 @@
     private ThreadRegisteringLock _lock;
     private ThreadRegisteringLockProbe _probe;
 
+    /**
+     * Zero or less means that a thread may be interrupted on every pass.
+     */
+    private final int _maxInterruptsPerThread;
+
+    /**
+     * Uses the configured limit on interrupts per thread.
+     */
     public CancellationEnforcer(SessionScopeManager aSSM, LockEnum aLockEnum) {
+        this(aSSM, aLockEnum, MAX_INTERRUPTS_PER_THREAD);
+    }
+
+    /**
+     * Uses the given limit on interrupts per thread instead of the configured one.
+     *
+     * @param aSSM session whose report rendering lock is watched
+     * @param aLockEnum chooses the first-pass wait and the excluded package
+     * @param aMaxInterruptsPerThread most interrupts any one thread receives after a cancel;
+     *            zero or less means no limit
+     */
+    public CancellationEnforcer(SessionScopeManager aSSM, LockEnum aLockEnum, int aMaxInterruptsPerThread) {
         _ssm = aSSM;
         _lockEnum = aLockEnum;
+        _maxInterruptsPerThread = aMaxInterruptsPerThread;
 
         _log = aSSM.getLog(this);
     }
@@ -149,6 +180,12 @@
     }
 
     private class BackgroundScanner implements Runnable {
+
+        /**
+         * Interrupts issued so far by this scanner, per thread. Only the thread running the
+         * scanner touches it, so it needs no synchronization.
+         */
+        private final Map<Thread, Integer> _interruptCounts = new HashMap<Thread, Integer>();
 
         @Override
         @SuppressWarnings("synthetic-access")
@@ -218,6 +255,10 @@
                         }
                     }
 
+                    // This comes after every kind of suspect has been gathered, and before the
+                    // total is updated, so that withheld threads are not counted.
+                    withholdThreadsAtInterruptLimit(suspects);
+
                     // The total counts interrupts across all passes, so a thread interrupted in
                     // two passes counts twice.
                     numberSentToFiringSquad += suspects.size();
@@ -245,11 +286,41 @@
                 for (Thread t : keySet) {
                     _log.log(30000, "INTERRUPTING potentially hung thread: ", t);
                     t.interrupt();
+                    // Not reached when the interrupt is refused, so a refused attempt does not
+                    // use up the thread's allowance.
+                    _interruptCounts.put(t, interruptsIssuedTo(t) + 1);
                 }
             } catch (SecurityException e) {
                 _log.log(40000, "\n**\n**  SECURITY MANAGER PREVENTS INTERRUPTING POTENTIALLY HUNG THREAD(S)", keySet,
                          e);
             }
+        }
+
+        /**
+         * Removes the threads that have already received as many interrupts as allowed. With a
+         * limit of 2, a thread that qualifies on three passes is interrupted on the first two
+         * and removed on the third. Without a limit the suspects stay as they are.
+         */
+        private void withholdThreadsAtInterruptLimit(Map<Thread, ThreadStateInfo> suspects) {
+            if (_maxInterruptsPerThread <= 0) {
+                return;
+            }
+            Iterator<Thread> iter = suspects.keySet().iterator();
+            while (iter.hasNext()) {
+                Thread t = iter.next();
+                int issued = interruptsIssuedTo(t);
+                if (issued >= _maxInterruptsPerThread) {
+                    _log.log(20000, "Interrupt limit per thread reached (", issued,
+                             " already issued), leaving thread alone this pass: ", t);
+                    // Removing from the key set removes the entry from the map as well.
+                    iter.remove();
+                }
+            }
+        }
+
+        private int interruptsIssuedTo(Thread aThread) {
+            Integer issued = _interruptCounts.get(aThread);
+            return (issued == null) ? 0 : issued.intValue();
         }
 
         private boolean stacksMatchAndLookSuspicious(ThreadStateInfo suspectInfo, ThreadStateInfo initialInfo,
